The base screen gives every subclass a shared title bar, but the only way to configure it is to reach into its public view fields and set text, images and visibility by hand in each initTitleBar. That means repeated boilerplate. It is also easy to end up with an empty right-hand text or icon that still shows and still reacts to taps. The back arrow is hard-wired to onBackPressed, so a screen cannot intercept it, for example to confirm before leaving.

Subclasses should get a small, consistent way to:
- set the title,
- show or hide the right-hand text, icon, back arrow and the whole bar,
- override what the back arrow does.

The default behaviour must stay exactly as it is.

Today initView inflates the shell layout, looks up the six bar and content views into public fields, and wires three click listeners. The back arrow gets an anonymous listener that calls onBackPressed directly. The right icon and right text both route to this activity's onClick. Then initTitleBar runs, and the subclass's own layout is added to llBaseContent. Every subclass implements initTitleBar. The only thing the base class gives it there is the raw fields: ivBaseBack, tvBaseCenterTitle, ivBaseRight, tvBaseRight and rlBaseTitle. So each screen probably repeats its own setText and setVisibility calls.

That raw access has two concrete weaknesses. First, nothing ties a right-hand view's content to its visibility. tvBaseRight is always wired to onClick. If a subclass sets empty text but never hides the view, it still takes up the right side of the bar and still delivers taps to onClick. The same applies to ivBaseRight when no image is set. Second, the back arrow's behaviour is sealed inside an anonymous class. A screen that wants to confirm before leaving, or close a panel first, has two options: override onBackPressed for every back source, or replace the listener on ivBaseBack after the fact.

The answer grows out of the fields the class already owns. I will add public setters for the centred title, as a CharSequence or as a string resource id. I will add a setter for the right text that also shows or hides tvBaseRight, and one for the right icon that does the same for ivBaseRight. Two boolean switches will control the back arrow and the whole rlBaseTitle bar. The back listener will call a new protected hook, and that hook's default body is onBackPressed. The names carry a "Base" prefix so they cannot collide with Activity.setTitle or its overloads, and they match the existing field naming. The fields themselves stay public and untouched. Any subclass that writes to tvBaseCenterTitle or ivBaseRight directly keeps working. Subclasses that override onClick for the right-hand views, such as CameraPhotoVideoActivity, SettingDeviceActivity and BigImgActivity, also keep receiving those clicks, because the listeners are still set the same way.

I considered another route: move initTitleBar after the content inflation, so subclasses could read their @BindView fields while building the bar. That changes an ordering the class comment explicitly promises. It also does nothing for the visibility and back-arrow problems, so I leave the order alone.

Rule for the right text: the view becomes VISIBLE when the text is non-empty and GONE when it is null or empty, judged with TextUtils.isEmpty. That needs the android.text.TextUtils import. Rule for the right icon: a resource id of 0 means "no icon" and hides ivBaseRight. Any other id is applied with setImageResource and the view is made visible. Using GONE rather than INVISIBLE lets the centred title and the other views lay out as if the hidden one were absent, and a GONE view cannot receive taps.

Two examples. Today, tvBaseRight.setText("") leaves whatever visibility the shell layout gave the view, and a tap in that area still reaches onClick. With the new setter, an empty string sets tvBaseRight to GONE, and the text "Edit" sets it to "Edit" and makes it VISIBLE. Likewise, a right icon id of 0 leaves ivBaseRight hidden, while a real drawable id shows that drawable. For the back arrow, a screen that does nothing new still ends up in onBackPressed exactly as now. A screen that overrides the hook can show a dialog and return without finishing.

Edge cases: all helpers dereference the bar fields, so they are only valid once initView has looked those up. That covers initTitleBar and everything after it, and calling them earlier would throw as raw field access would today. The class comment has to change to mention the helpers and the overridable back action. Its statement that @BindView fields are still null inside initTitleBar stays true and remains.

A test should pin down these behaviours:
- A minimal subclass whose initTitleBar calls the right-text setter with null leaves tvBaseRight GONE, and with "Edit" leaves it VISIBLE with that text.
- A right icon of 0 hides ivBaseRight.
- The bar switch toggles rlBaseTitle between VISIBLE and GONE.
- Clicking ivBaseBack with no override finishes the activity through onBackPressed, while an overriding subclass sees its hook called and the activity stays open.

@@ -5,10 +5,16 @@
  * views to this activity's onClick. It then calls initTitleBar, and only after that inflates
  * viewId() into the content area and binds ButterKnife to it. Subclasses can therefore use the bar
  * views in initTitleBar, but their @BindView fields are still null there.
+ *
+ * From initTitleBar onward subclasses can configure the bar through the setBase* helpers, which
+ * keep each right-hand view hidden while it has no content, instead of touching the fields
+ * directly. The back arrow calls onBaseBackClick, which defaults to onBackPressed and can be
+ * overridden to intercept leaving the screen.
  */
 package com.evratix.thinksnsplus.motioncamera.lycamera;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +59,7 @@
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onBaseBackClick();
             }
         });
         ivBaseRight.setOnClickListener(this);
@@ -70,4 +76,41 @@
         return BaseActivity.this;
     }
 
+    //头部返回按钮点击,默认执行返回
+    protected void onBaseBackClick() {
+        onBackPressed();
+    }
+
+    public void setBaseTitle(CharSequence title) {
+        tvBaseCenterTitle.setText(title);
+    }
+
+    public void setBaseTitle(int titleResId) {
+        tvBaseCenterTitle.setText(titleResId);
+    }
+
+    //文字为空时隐藏右侧文字
+    public void setBaseRightText(CharSequence text) {
+        tvBaseRight.setText(text);
+        tvBaseRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    //资源id为0时隐藏右侧图标
+    public void setBaseRightIcon(int iconResId) {
+        if (iconResId == 0) {
+            ivBaseRight.setVisibility(View.GONE);
+        } else {
+            ivBaseRight.setImageResource(iconResId);
+            ivBaseRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setBaseBackVisible(boolean visible) {
+        ivBaseBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBaseTitleBarVisible(boolean visible) {
+        rlBaseTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
